The boat test only checks that the newest server entity is the right boat at the right spot. It never checks that a use adds exactly one entity, and never checks the client side. The ranged and menu tests do check the client side. Boat items should get the same coverage: exactly one boat per server use, and no spawn on the client.

Today the boat test builds one ServerPlayer, calls each boat item's m_6225_ with a UseOnContext aimed at POS, and takes `last(player.f_19853_)` as the spawned boat. It then asserts the entity type and the exact position (3.5, 71.0, -1.5). This leaves two gaps. `last` assumes the newest entity is the one just spawned. If a use spawned nothing, the second iteration would read the first iteration's boat and fail with a confusing type mismatch. If a use spawned two entities, it would pass without notice. The other gap is the client side, which this test never exercises. The ranged test and assertOpens both replay the action on a LocalPlayer and expect nothing to happen. Placing a boat is just as much a server-only action: a client that spawned its own boat would produce a ghost entity.

For the count, I record the size of the server level's entities list before each use and require it to grow by exactly one. I compare against the earlier size rather than against `i + 1` because I don't want to assume whether the ServerPlayer itself sits in that list. For the client, I follow the ranged test's pattern. I build one LocalPlayer on a fresh ClientLevel, repeat the same UseOnContext with the client as player, and assert that its entities list stays equal to `List.of()`. I do this across both items, so a leak from either one fails.

Take the first iteration. If the sculk boat item spawned its boat, the size goes from n to n + 1 and the type and position checks run as before. The client use then leaves the client list as `[]`. If the item instead spawned on the client too, the new assertion would catch it. Before this change nothing would have noticed.

The method name now says "one boat" and "on the server only" to match the ranged test's naming. The class header comment describes the boat test, so I reword it to cover the single-spawn and client checks. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * each menu block on a server player and checks the opened menu's type and stored position. It
  * then draws the screen and checks its first texture blit and that the texture ships, and finally
  * repeats the use on a client player to expect no menu. The ranged test aims a player and compares
- * each projectile's velocity with the look vector. The boat test checks spawn type and exact
- * position. All helpers share the fixed POS and take the newest entity from a level's entities
- * list.
+ * each projectile's velocity with the look vector. The boat test checks that each use spawns exactly
+ * one entity, its type and exact position, and that the same use on a client player spawns nothing.
+ * All helpers share the fixed POS and take the newest entity from a level's entities list.
  */
 package net.mcreator.sculkexpansion;
 
@@ -142,18 +142,26 @@
 	}
 
 	@Test
-	void boatItemsPlaceTheirBoatAboveTheClickedBlock() {
+	void boatItemsPlaceOneBoatAboveTheClickedBlockOnTheServerOnly() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		List<EntityType<?>> boats = List.of(ThesculkexpansionModEntities.SCULK_WOOD_BOAT.get(), ThesculkexpansionModEntities.GREAT_WOOD_BOAT.get());
 		List<Item> items = List.of(ThesculkexpansionModItems.SCULK_WOOD_BOAT_ITEM.get(), ThesculkexpansionModItems.GREAT_BOAT.get());
 		for (int i = 0; i < 2; i++) {
 			// The item is called directly without being put in the player's hand, and both uses
 			// hit POS on its top face.
+			int before = player.f_19853_.entities.size();
 			items.get(i).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit()));
+			// Exactly one entity per use, so last() cannot pick up an older or extra entity.
+			assertEquals(before + 1, player.f_19853_.entities.size());
 			Entity boat = last(player.f_19853_);
 			assertSame(boats.get(i), boat.m_6095_());
 			// Exact Double equality: 3 + 0.5, 70 + 1 and -2 + 0.5.
 			assertEquals(List.of(3.5, 71.0, -1.5), List.of(boat.m_20185_(), boat.m_20186_(), boat.m_20189_()));
+			// The same use through a client-side player must leave the client level's entity list
+			// empty for both items.
+			items.get(i).m_6225_(new UseOnContext(client, InteractionHand.MAIN_HAND, hit()));
+			assertEquals(List.of(), client.f_19853_.entities);
 		}
 	}
 }
